The coupon list trusts every reply it gets. An empty or non-JSON body, or a body whose "resultList" is not an array, throws out of the success callback. A reply without "resultList" quietly re-sets the adapter, so the user gets no sign that anything went wrong. Entries without "imgurl" produce an image address ending in "null". Entries without a numeric "value", or entries that are not objects, can throw partway through and leave the list cleared or half filled.

An unreadable reply should be reported like a failed request, and the coupons already on screen should stay as they are. Entries that cannot be shown should be skipped, and the rest of the list should still appear.

Today the success callback checks that the fragment is still attached, hands the body to initAdinfoshop, and then sets a new CouponsAdapter over the shared list. initAdinfoshop parses the body with JSONObject.parseObject and immediately calls getJSONArray("resultList") on the result. Nothing guards that chain. A malformed body throws a fastjson exception. An empty body most likely parses to null, so the next call throws a NullPointerException. Either way the exception escapes onSuccess and the user gets no feedback.

The case where "resultList" is absent is handled, but silently. The list keeps its old contents, and a fresh adapter is still set over it, as the existing comment admits. An error reply from the server without a result array therefore looks exactly like a successful refresh. The user gets no toast, even though the failure callback shows one for network errors.

Inside the loop each element goes through object.toString() and is parsed again. A null element throws at toString(). An element that is not an object fails in the parse. "imgurl" is concatenated straight onto the base path, so a missing key gives an address that ends in the literal text "null". getInteger("value") returns null when the key is missing and throws when the value is not numeric. setNum very probably takes an int, so a null would blow up on unboxing. There is a worse problem: list.clear() runs before the loop. Any failure partway through leaves the shared list empty or half filled, and the list the current adapter shows has already changed under it.

I want initAdinfoshop to report whether it could read the reply at all. It should return false when the body is not JSON, when it parses to null, or when there is no usable "resultList" array. In those cases the list stays untouched. The success callback then treats false the way onFailure treats a failed request. It shows R.string.tips_connection_error, logs the body, and returns without setting an adapter, so the coupons already shown stay in place. I reuse the existing string and the existing log tag because no new resource is needed. From the user's point of view an unreadable answer is the same as a broken connection.

The top-level parse and the array lookup go into one try block that catches RuntimeException, not only JSONException. fastjson can report a wrong type in more than one way. A "resultList" that is a number rather than an array, or a body that is a JSON array rather than an object, may surface as a cast failure instead of a JSONException. The import of JSONException is still worth having. A narrower catch would leave those shapes crashing, and this block covers exactly two calls.

For the entries I collect Malls into a local list first. Only after the whole array has been walked do I clear the shared list and add them all. The field comment promises that initAdinfoshop clears and refills the list, and that stays true. The refill now happens in one step, so a bad entry can no longer leave the list half built. An empty array still ends with an empty list, as before.

Each entry is read with resultList.getJSONObject(i) instead of a toString-and-reparse round trip. Null elements are skipped. Reading "imgurl" and "value" sits in its own try, so an element that is not an object, or a value that is not numeric, skips that one entry instead of dropping the whole reply. After that, an entry with a null imgurl or a null value is also skipped, because it can be shown neither with a proper picture nor with a number. The remaining entries are built as today. They get the same background resource, the same base path in front of imgurl, and the same number.

Here are two examples. First, an empty body: today initAdinfoshop most likely throws a NullPointerException out of onSuccess. Afterwards it returns false, the toast appears, and whatever list was on screen stays. Second, a body with "resultList" holding {"imgurl":"a.png","value":5}, {"value":3} and {"imgurl":"b.png"}. Today the first entry gives a Mall with ".../a.png" and 5, and the second gives a Mall whose URL ends in "null". The third probably throws on unboxing, by which time the list has already been cleared. Afterwards the list holds exactly one Mall, ".../a.png" with 5, and a new adapter is set over it.

Nothing changes for callers. The activity only constructs the fragment. initAdinfoshop is private, so turning its void return into a boolean touches nothing outside this class. The request, cookies, URL and the meaning of the reply fields all stay as they are. The detached-fragment check still comes first, so a reply arriving after detach is still neither parsed nor toasted.

A test should feed initAdinfoshop these bodies and check the return value and the list: an empty string, plain text, an object without "resultList", and an object whose "resultList" is a number should each return false with the list unchanged. An array mixing good entries, a null, a string element, and entries missing imgurl or value or with value "abc" should return true and keep only the good entries, in order. An empty array should return true and empty the list.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.ddweb.fits.R;
 import com.android.ddweb.fits.adapter.CouponsAdapter;
@@ -71,9 +72,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                initAdinfoshop(content);
-                // A new adapter is set on every success, even when resultList was missing and the
-                // list was left unchanged.
+                // A reply that cannot be read as a coupon list is reported like a failed request
+                // and leaves the list and the adapter already set untouched.
+                if (!initAdinfoshop(content)) {
+                    Toast.makeText(getActivity(), R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
+                    Log.e("TAG", String.valueOf(content));
+                    return;
+                }
                 listView.setAdapter(new CouponsAdapter(list, getActivity()));
             }
 
@@ -89,26 +94,56 @@
         asyncHttpClient.post(requestUrl, handler);
     }
     /**
-     * Replaces the list with one Mall per "resultList" entry, with a fixed base path in front of
-     * "imgurl" and "value" as the number.
+     * Replaces the list with one Mall per usable "resultList" entry, with a fixed base path in
+     * front of "imgurl" and "value" as the number. Entries without an image path or a numeric
+     * value are skipped. Returns false, leaving the list as it was, when the reply is not JSON or
+     * has no "resultList" array.
      */
-    private void initAdinfoshop(String content) {
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        JSONArray resultList = jsonObject.getJSONArray("resultList");
-
-        // A missing resultList keeps the earlier contents; any present array clears the list, and
-        // an empty array leaves it empty.
-        if (resultList != null) {
-            list.clear();
-            for (Object object : resultList) {
-                JSONObject resultObj = JSONObject.parseObject(object.toString());
-                Mall mall = new Mall();
-                mall.setItembg(R.mipmap.ic_launcher);
-                mall.setUrl("http://appcon.example:8080/deadmine/" + resultObj.getString("imgurl"));
-                mall.setNum(resultObj.getInteger("value"));
-                list.add(mall);
+    private boolean initAdinfoshop(String content) {
+        JSONArray resultList;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            resultList = jsonObject == null ? null : jsonObject.getJSONArray("resultList");
+        } catch (JSONException e) {
+            Log.e("TAG", "unreadable coupon list", e);
+            return false;
+        } catch (RuntimeException e) {
+            // A body or resultList of the wrong JSON type can fail as a cast instead.
+            Log.e("TAG", "unreadable coupon list", e);
+            return false;
+        }
+        if (resultList == null) {
+            return false;
+        }
+        // Entries are collected apart first, so the shared list is only replaced once the whole
+        // array has been read; an empty array still leaves it empty.
+        List<Mall> malls = new ArrayList<Mall>();
+        for (int i = 0; i < resultList.size(); i++) {
+            String imgurl;
+            Integer value;
+            try {
+                JSONObject resultObj = resultList.getJSONObject(i);
+                if (resultObj == null) {
+                    continue;
+                }
+                imgurl = resultObj.getString("imgurl");
+                value = resultObj.getInteger("value");
+            } catch (RuntimeException e) {
+                // An entry that is not an object, or whose value is not a number, is skipped.
+                Log.e("TAG", "unreadable coupon entry " + i, e);
+                continue;
             }
-
+            if (imgurl == null || value == null) {
+                continue;
+            }
+            Mall mall = new Mall();
+            mall.setItembg(R.mipmap.ic_launcher);
+            mall.setUrl("http://appcon.example:8080/deadmine/" + imgurl);
+            mall.setNum(value);
+            malls.add(mall);
         }
+        list.clear();
+        list.addAll(malls);
+        return true;
     }
 }
